The slave test starts a second JVM, waits only until the backdated log file in the slave's home disappears, and then kills that JVM. It never learns whether the slave's run finished or ended cleanly. It also never checks that a slave keeps away from work that belongs to the master, such as purging old logins or mailing users about waiting jobs. When it fails, the child's output is thrown away with the temporary home.

The test should let the slave run to its end and require a clean exit. It should confirm that the slave left the master's database work and user mail alone. Any failure message should carry the slave's output.

Today slaveRunsItsLocalTasks writes a slave copy of gtx.properties and backdates logs/old.log by 40 days. It then starts SlaveRun in a child JVM with its output redirected to out.log. The test polls up to 600 times 100 ms for the old log to vanish, asserts that it is gone, and destroys the process in a finally block.

SlaveRun.main starts the thread, waits for the first sleep, calls runNow and returns. Whatever the thread does after the log purge is never observed. If the run threw halfway through, nobody would notice, and the child's out.log is deleted by stop() along with the rest of the home.

The larger gap is in the test's name. "Runs its local tasks" only means something next to the claim that a slave does not run the shared ones. The database is shared: the child gets the same gtx.database.url. The SMTP listener's port is already written into SystemPolicy row 1, so a slave that purged LoginHistory or sent the "Print jobs waiting" mail would do it to rows and a mailbox this test can see. Nothing checks either of these today. That the login purge and the user mail are master-only is probably the point of the slave role, but it is an inference from the setup, and the new assertions pin it down as expected behaviour.

To check that the slave did not do something, the test has to know when the slave's run is over. Killing the child as soon as the log is gone cannot give that, because the master-only tasks might simply not have been reached yet. So the child has to report the end of its run itself.

I want the child to finish the run and exit with a status the parent can read. Process.waitFor with a timeout and exitValue give the parent a definite end point and a pass or fail signal without any extra channel. The alternative the code hints at is to have the parent watch some file or row appear. That would tie the test to the internal order of the slave's tasks, which I do not want to assume.

Inside the child, awaitIdle already answers "is the thread sleeping between runs". Calling it right after runNow is racy, though: the thread may not have woken yet, and awaitIdle would return at once. The existing tests handle this by first waiting for some effect of the run (awaitMail or awaitNone) and only then for awaitIdle. The child does the same. It polls up to 600 times 100 ms for the backdated log under its own application.home to disappear, which is the one effect a slave run is known to have, and then calls awaitIdle to wait out the rest of the run. After that it calls thread.abort() and sets status 0.

Everything in the child goes into a try that catches Throwable, because awaitIdle signals failure through fail, which is an AssertionError rather than an Exception. The stack trace is printed into out.log. The nightly thread may be a non-daemon thread that keeps the JVM alive after main returns, so the child ends with an explicit System.exit(status) instead of relying on main returning. The status starts at 1 and becomes 0 only once the whole sequence has completed.

On the parent side, the test stores the work a master would act on before it starts the child. That is one LoginHistory row 200 days old and a waiting PrintJob through the existing storeWaitingJob, and it clears the mail queue first as failingTaskIsRetriedFromWhereTheRunStopped does. It waits up to 180 seconds for the child. That covers the child's own worst case of three 60-second waits but not JVM start-up. It reads out.log only after the wait, so that every failure message carries the full output rather than an empty file. I have to be careful here: Java evaluates the message argument of assertTrue before the condition, so the wait has to go into a local variable first.

The assertions then run in order: the child ended, its exit value is 0, the old log is gone, at least one login older than 100 days for the account still exists, and no queued transcript is addressed to the test user. The log check stays exactly as strict as before, with the same wait inside the child and the same assertFalse in the parent, now with the output attached. No existing check is loosened.

For the login check I use "more than zero" rather than "exactly one". A row left behind by another test that failed midway should not break this one. If the slave had purged, every old row for the account would be gone and the count would be zero, so the weaker form still catches the behaviour it is meant to catch.

The mail check can look at the queue at once, without a wait. The listener adds a transcript to the queue after reading the lone "." line and before answering "250 queued". The sender's SMTP exchange therefore completes only after the mail is queued, so anything the slave sent is in the queue before the child exits. To match on the recipient, I move the RCPT TO test that awaitMail already does into a small helper. awaitMail and the new check then share one definition of "a mail to the test user".

Here is how the new flow plays out. When the slave behaves, the child purges logs/old.log, goes idle, exits 0, the 200-day login is still there, and the queue holds no transcript with RCPT TO for the account's address, so the test passes. If a slave wrongly ran the login purge, the test today would still pass, because the log disappears and the process is killed. Under the new lines, the count of logins older than 100 days is 0 and the test fails with the slave's output attached. If the child threw from awaitIdle, today's test might pass or time out with no clue. Now the exit value is 1 and the message shows the stack trace.

Some leftovers stay behind after this test. The rows it stores are cleared by stop(), which already deletes LoginHistory and PrintJob rows for the account and the user name. The extra waiting job is harmless to the other tests, since each of them either expects the waiting-jobs mail or checks for its absence only after a failed backup has stopped the run. The old login would be purged by any later master run, and both other tests assert purges that cover all old rows, not one particular row. The header comment describing the slave test, and the SlaveRun javadoc, have to say what the child now does.

@@ -6,7 +6,9 @@
  * the thread and restores the mail port, the rows and the home. Tests store rows and files, call
  * runNow, wait for the mail to the user and for the thread to sleep again, then check rows and
  * files. Fixtures are static because every test shares the one thread and its progress between
- * runs. The slave test runs SlaveRun in a second JVM with a slave copy of the settings.
+ * runs. The slave test runs SlaveRun in a second JVM with a slave copy of the settings, waits for
+ * that JVM to finish its run and exit, then checks that it purged its own old log and left the
+ * master's database tasks and user mails alone.
  */
 package com.valvizo.nightlyprocess;
 
@@ -283,12 +285,18 @@
         // Each poll waits up to 60 s; mails to other recipients are skipped, and a timeout ends in
         // fail.
         for (String mail; (mail = mails.poll(60, TimeUnit.SECONDS)) != null; ) {
-            if (mail.contains("RCPT TO:<" + ACCOUNT + "@example.org>")) {
+            if (isToUser(mail)) {
                 return mail;
             }
         }
         fail("no mail to the user");
         return null;
+    }
+
+    /** Whether a queued transcript is addressed to the test's user. */
+    private static boolean isToUser(String mail) {
+        // The listener records the RCPT TO line as sent, so the user's address is matched in it.
+        return mail.contains("RCPT TO:<" + ACCOUNT + "@example.org>");
     }
 
     /** The newest backup. */
@@ -348,16 +356,39 @@
         }
     }
 
-    /** A slave server's own nightly run: it starts the thread and runs it now. */
+    /**
+     * A slave server's own nightly run: it starts the thread, runs it now, waits for the run to end
+     * and exits with status 0, or 1 if anything went wrong.
+     */
     public static class SlaveRun {
         public static void main(String[] args) throws Exception {
-            CacheManager.getInstance().initialize();
-            // Runs in the child JVM, where thread is its own static copy; it waits for the first
-            // sleep before calling runNow.
-            thread = NightlyProcessThread.getInstance();
-            thread.start();
-            awaitIdle();
-            thread.runNow();
+            int status = 1;
+            try {
+                CacheManager.getInstance().initialize();
+                // Runs in the child JVM, where thread is its own static copy; it waits for the first
+                // sleep before calling runNow.
+                thread = NightlyProcessThread.getInstance();
+                thread.start();
+                awaitIdle();
+                thread.runNow();
+                // Right after runNow the thread may still be asleep, so awaitIdle alone could return
+                // before the run starts; the purge of the backdated log shows the run is under way.
+                File oldLog = new File(System.getProperty("application.home"), "logs/old.log");
+                for (int i = 0; i < 600 && oldLog.exists(); i++) {
+                    Thread.sleep(100);
+                }
+                // Then the whole run is waited for, so the parent sees everything it did.
+                awaitIdle();
+                thread.abort();
+                status = 0;
+            } catch (Throwable e) {
+                // awaitIdle fails with an AssertionError; the trace goes to out.log, which the test
+                // shows when it fails.
+                e.printStackTrace();
+            }
+            // The nightly thread may keep the JVM alive, so the exit is explicit and its status
+            // tells the parent how the run ended.
+            System.exit(status);
         }
     }
 
@@ -372,17 +403,34 @@
         File oldLog = new File(slaveHome, "logs/old.log");
         oldLog.createNewFile();
         oldLog.setLastModified(System.currentTimeMillis() - 40 * DAY);
+        // Work that only the master should do: an old login to purge and a waiting job to mail the
+        // user about. The shared policy's mail port points at the listener, so a slave that sent
+        // the mail would be caught.
+        mails.clear();
+        TestDatabase.update("INSERT INTO LoginHistory (AccountKey, LoginDate) VALUES (?, ?)", account, ago(200 * DAY));
+        storeWaitingJob();
         // Same java binary, classpath and database URL; the child's output goes to out.log.
         Process slave = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dapplication.home=" + slaveHome, "-Dgtx.database.url=" + System.getProperty("gtx.database.url"),
                 "-cp", System.getProperty("java.class.path"), SlaveRun.class.getName())
                 .redirectErrorStream(true).redirectOutput(new File(slaveHome, "out.log")).start();
         try {
-            // Waits up to 60 s for the slave run to delete the backdated log.
-            for (int i = 0; i < 600 && oldLog.exists(); i++) {
-                Thread.sleep(100);
-            }
-            assertFalse("the slave purges its old log file", oldLog.exists());
+            // SlaveRun waits up to 60 s for its first sleep, 60 s for the log purge and 60 s for the
+            // end of the run, then exits. Its output is read only once it has ended, so every
+            // failure message holds all of it.
+            boolean ended = slave.waitFor(180, TimeUnit.SECONDS);
+            String output = read(new File(slaveHome, "out.log"));
+            assertTrue("the slave run ends\n" + output, ended);
+            assertEquals("the slave run completes\n" + output, 0, slave.exitValue());
+            assertFalse("the slave purges its old log file\n" + output, oldLog.exists());
+            // More than none, so rows left by another test do not matter; a purge would remove them
+            // all.
+            assertTrue("the slave leaves the login purge to the master\n" + output,
+                    count("LoginHistory WHERE AccountKey = ? AND LoginDate < ?", account, ago(100 * DAY)) > 0);
+            // The listener queues a mail before it answers the end of its data, so any mail the
+            // slave sent is already in the queue.
+            assertFalse("the slave mails no user\n" + output,
+                    mails.stream().anyMatch(NightlyProcessThreadTest::isToUser));
         } finally {
             // The child is killed in finally, whatever the result.
             slave.destroy();
